The cache row on the settings screen is unreliable. Opening the screen measures the whole cache directory on the main thread, so a large cache delays it. After clearing, the row always says "0k", whatever is still on disk. A failed clear is not handled at all, and repeated taps start overlapping clears.

The screen should open without waiting for the measurement. After a clear, the row should show the size that is really left, or "--" when it cannot be read. A failed clear should be reported briefly to the user, and clearing should be unavailable while a measurement or clear is running.

The cache row has two code paths that do not agree with each other. updateCacheSize() calls FileUtils.getFolderSize(cacheDir) directly and passes the formatted result to setVersionText. The click handler on clearCacheButton runs CacheUtils.clearCache on an I/O thread and then writes the literal "0k". The first path is honest but blocks, while the second does not block but does not look at the disk.

The blocking comes from where updateCacheSize() is called, which is the end of onCreate. A folder size has to be summed over every file below the directory, so the cost grows with the number of cached files. The users who most need this screen are the ones with a full cache, and they wait longest for it to open. The measurement therefore belongs on Schedulers.io(), which the clear action already uses.

The "0k" text is a guess. It is correct only if clearCache empties cacheDir completely and nothing writes to the directory meanwhile. Whether clearCache covers all of cacheDir still has to be checked, but the screen should not depend on that. Take a cache of 12 MB from which clearing leaves 300 KB behind. The present lines show "0k", and the next visit to the screen shows the formatted 300 KB, as if the cache had grown back. With a new measurement after the clear, the row shows the formatted 300 KB at once.

Failure is the other gap. The present subscribe block calls clearCache inside the onNext lambda and supplies no error handler. If clearCache throws there, the line that updates the text is never reached, and RxJava has no consumer for the error, which on Android probably ends the app. I want the same input to lead to a short message and a freshly measured size, because some files may have gone before the exception.

I could keep the two paths apart and fix each in place, but both need the same ending: switch to the main thread, show a text and release the button. So I put that ending into one function, showCacheSize, which takes an Observable<String>. updateCacheSize() passes it a plain measurement, and clearCache() passes it a clear followed by a measurement. Both read the size through readCacheSize(), so the number has the same format and source in either case.

For errors I use onErrorReturnItem inside the chain instead of a second argument to subscribe. The file only ever calls subscribe with a single lambda on what autoDispose returns, and I do not want to rely on another overload of that type. There are two recovery points. The clear itself turns into true or false, so a failure still continues to the measurement. The whole chain then falls back to "--", which covers a measurement that throws. Showing "--" is better than keeping the old number, because after a clear the old number is known to be doubtful.

Overlap needs care once the first measurement is asynchronous. A user could tap the clear button before the opening measurement has returned, and the older, larger size could then arrive after the new one and overwrite it. Disabling clearCacheButton for the length of every job prevents that, since a disabled view does not deliver clicks. It also settles the double tap, which today simply starts a second clear. A separate boolean flag would work too, but the view already holds this state and shows it to the user.

The button has to come back in every case. I release it in doFinally, placed after observeOn(AndroidSchedulers.mainThread()), so it runs on the main thread after normal completion. It also runs when autoDispose cancels the subscription. I expect that cancellation to come from a lifecycle callback on the main thread, so touching the button there should be safe. If the activity is already being destroyed, enabling the button has no effect that matters.

The failure message must be shown from the main thread, while the clear before it and the measurement after it belong on the I/O thread. clearCache() therefore switches to the main thread for the Toast and back to Schedulers.io() before readCacheSize(). If the subscription is disposed before the failure is delivered, no Toast appears, which suits a screen the user has left. The new chain also calls autoDispose only from the main thread, whereas the present code calls it a second time from inside the I/O subscription.

One visible consequence is that the row has no size for a short while after the screen opens, because versionText is only set when the measurement arrives. I leave it alone until then. A progress text could remain on the screen if the subscription were cancelled early, and the disabled button already signals that work is going on. The header comment needs correcting as well, because it says that clearing resets the shown size.

MineMoreTest opens SettingActivity through AppTest.open, and that keeps working, since the class name and its launch are untouched. If that test reads the size text straight after opening, it probably has to wait for the I/O and main schedulers first. That is the direct result of no longer measuring inside onCreate.

Tests should pin down four things. After opening, the row ends up with the formatted size of cacheDir and the button is enabled again. After a clear that leaves a file behind, the row shows the size of that file and not "0k". When clearCache throws, the activity stays alive, the message appears and the size is measured again. While a job is pending the button is disabled, so a second tap starts nothing.

@@ -1,13 +1,15 @@
 /*
  * Runs a settings screen with four jobs. It shows the cache directory's size in the binding's
- * versionText. It toggles the selected state of a push button. It clears the cache on a background
- * thread and then resets the shown size on the main thread. It signs the user out after a
+ * versionText, measured on a background thread. It toggles the selected state of a push button. It
+ * clears the cache on a background thread and then shows the size that is left. The clear button is
+ * disabled while either cache job is running. It signs the user out after a
  * confirmation dialog. All Rx subscriptions are tied to the activity through autoDispose.
  */
 package com.obnotra.youchong.module.mine.ui
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.widget.Toast
 import com.obnotra.youchong.MainActivity
 import com.obnotra.youchong.R
 import com.obnotra.youchong.common.base.BaseBindingActivity
@@ -35,6 +37,13 @@
         return R.layout.activity_setting
     }
 
+    private companion object {
+        /**
+         * Shown in place of the cache size when the size cannot be read.
+         */
+        const val UNKNOWN_CACHE_SIZE = "--"
+    }
+
     private val mImmersionBar by lazy { ImmersionBar.with(this) }
     /**
      * Only tracks the push button's selected state on this screen. It starts false every time the
@@ -53,14 +62,34 @@
         ImmersionBar.setTitleBar(this,mBinding.titleBar)
         bindClickListeners()
 
+        // Returns at once. The size appears when the background measurement is done.
         updateCacheSize()
     }
 
     private fun updateCacheSize() {
-        val size = FileUtils.getFolderSize(cacheDir)
-        // The formatted cacheDir size goes into the versionText binding variable, which is the
-        // field the clear-cache action later resets.
-        mBinding.setVersionText(FileUtils.formatFileSize(size))
+        showCacheSize(Observable.fromCallable { readCacheSize() })
+    }
+
+    /**
+     * Walks the whole cache directory, so it must be called on a background thread.
+     */
+    private fun readCacheSize(): String {
+        return FileUtils.formatFileSize(FileUtils.getFolderSize(cacheDir))
+    }
+
+    /**
+     * Runs a cache job on an I/O thread and puts the size it emits into versionText.
+     */
+    private fun showCacheSize(job: Observable<String>) {
+        // Only one cache job runs at a time, so an older size can never replace a newer one.
+        mBinding.clearCacheButton.isEnabled = false
+        job.subscribeOn(Schedulers.io())
+            .onErrorReturnItem(UNKNOWN_CACHE_SIZE)
+            .observeOn(AndroidSchedulers.mainThread())
+            // doFinally also runs on disposal, so the button never stays disabled.
+            .doFinally { mBinding.clearCacheButton.isEnabled = true }
+            .autoDispose(this)
+            .subscribe { mBinding.setVersionText(it) }
     }
 
     private fun bindClickListeners() {
@@ -73,18 +102,7 @@
 
         //清除缓存
         mBinding.clearCacheButton.click {
-            // observeOn(Schedulers.io()) makes the subscribe block below run on an I/O thread,
-            // keeping the file deletion off the main thread.
-            val sub = Observable.just(0)
-                .observeOn(Schedulers.io())
-            sub.autoDispose(this).subscribe {
-                CacheUtils.clearCache(this)
-                // The binding is updated from a second observable that switches back to the main
-                // thread. This update only happens after clearCache has returned.
-                Observable.just(0).observeOn(AndroidSchedulers.mainThread())
-                    .autoDispose(this)
-                    .subscribe { mBinding.setVersionText("0k") }
-            }
+            clearCache()
         }
         mBinding.logoutButton.click {
             // Sign-out only starts when the user confirms the alert.
@@ -105,4 +123,26 @@
 
         }
     }
+
+    /**
+     * Clears the cache and then measures it again, so the screen shows what is really left.
+     */
+    private fun clearCache() {
+        val job = Observable
+            .fromCallable {
+                CacheUtils.clearCache(this)
+                true
+            }
+            // A failed clear may still have deleted some files, so the measurement runs anyway.
+            .onErrorReturnItem(false)
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnNext { cleared ->
+                if (!cleared) {
+                    Toast.makeText(this, "缓存清除失败，请重试", Toast.LENGTH_SHORT).show()
+                }
+            }
+            .observeOn(Schedulers.io())
+            .map { readCacheSize() }
+        showCacheSize(job)
+    }
 }
